When the interstitial is closed with the back key instead of its close button, it can never be shown again: every later call to showIntersitialAd does nothing and reports nothing. Any way of closing the ad should allow the next show to work normally.

The dialog field serves as the showing flag. showIntersitialAd returns early while it is non-null, and only dismissIntersitialAd sets it back to null. The close button and the banner's error path both go through dismissIntersitialAd. But the Dialog is built with default settings, so it is cancelable, and the back key dismisses it directly without touching our field. The dialog disappears, yet the field still holds it. Take one show, then a back press, then a second show. Today the second show hits `dialog != null` and returns, so no ad appears and the callback gets nothing. With the fix, the back press clears the field, and the second show builds a fresh dialog and reports a result as usual.

One option is to make the dialog non-cancelable. That would take away a normal way for users to leave a full-screen ad and change how the ad behaves for them. A better option is to let the dialog tell us whenever it goes away, however that happens. An OnDismissListener on the dialog covers back, cancel and our own dismiss() call alike, so the field is cleared in one place for every path.

The listener can fire after dismissIntersitialAd has already nulled the field. Android probably delivers it through a posted message, so a caller that dismisses and shows again at once could have the old dialog's notification arrive after the new dialog is stored. To keep that late notification from clearing the newer dialog, the listener only clears the field when it still refers to the same instance. So I hold the new dialog in a final local, attach the listener, and then assign it to the field. dismissIntersitialAd can stay as it is. Its early null-out is still correct, and the listener's identity check makes the second clear harmless. An error arriving after a back press finds the field null, so dismissIntersitialAd does nothing, and report behaves as before. The new listener type needs an import of android.content.DialogInterface.

A test should show an ad, cancel the dialog as the back key would, and check that a second showIntersitialAd produces another result. It should also dismiss and show again at once, then check that the new dialog stays tracked after the old dismissal is delivered.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -129,8 +130,20 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         // The translucent theme lets the dimmed layout show the activity underneath it.
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setContentView(layout);
+        final Dialog shown = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        shown.setContentView(layout);
+        // The back key and other cancels dismiss the dialog without coming through
+        // dismissIntersitialAd, so the field is cleared here as well. The identity check keeps a
+        // late dismissal of an earlier dialog from clearing the field of a newer one.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
         dialog.show();
     }
 
